A directory-service group only reports its direct members. When a group contains other groups, as is common in LDAP setups where a department group holds team groups, callers get the nested groups back as single entries and must walk them themselves. They also have to guard against users listed in several subgroups and against groups that contain each other. I want the group itself to offer its full, flattened membership. Each reachable user or group should appear once, in a predictable order, and the walk must end even when the directory has membership cycles. The existing direct-member behaviour must stay exactly as it is.

Today getMembers runs one directory search for the group by its display name beneath its domain's DN and reads the configured member attribute. It resolves each member DN either to a user, through createGroupUser, or to a principal found through PrincipalManager.findGroup or findPrincipal. A member that is itself a group comes back as one Principal in the array. Nothing descends into it. That is the right answer for the WebDAV group-member-set property built in getProperties, which lists direct members only. It is the wrong answer for anyone who wants to know which users a group ultimately covers.

I do not want to change getMembers. It implements the Group contract, getProperties relies on it for the member-set hrefs, and other code in the program probably treats its result as direct membership. The change is a separate public method, getAllMembers, that returns the flattened set. getMembers gets a short javadoc saying it is direct-only and pointing at the new method, so the two are not confused.

The expansion works through a private static helper, collectMembers. It takes the group being expanded, the Vector being filled and a Set of principal IDs already seen. For each direct member it tries to add the member's principal ID to the set. If the ID was already there, the member is skipped. Otherwise the member is appended and, if it is a DirectoryServiceGroup, the helper recurses into it. One set does two jobs. It removes duplicates, so a user in two subgroups is listed once, and it breaks cycles, because a group cannot be expanded twice. Before the walk starts, getAllMembers seeds the set with the group's own principal ID. That way the group never lists itself when a cycle leads back to it.

I considered a depth limit or a separate visited set for groups only. Neither is needed: every group is added to the seen set at the moment it is first collected, so each group is expanded at most once and the recursion is bounded by the number of distinct groups reachable. I also considered returning only users, since that is often what a caller means by "everyone in the group". But including the nested groups keeps the answer complete. A caller can filter with instanceof, whereas it cannot rebuild the structure from a users-only list. Principal IDs are the right key because equals and hashCode already define group identity by principal ID.

Only DirectoryServiceGroup instances are descended into. That is the type this file defines, and its getMembers performs the LDAP lookup. A group returned by PrincipalManager.findGroup is probably a DirectoryServiceGroup for LDAP members. Any other Group implementation would be listed but not expanded. That is a safe limitation rather than a wrong result, and it avoids leaning on behaviour outside this class.

Each nested expansion calls getMembers on the subgroup, so each distinct subgroup costs one more directory search. That is the inherent price of expansion, and the seen set ensures no search runs twice for the same group within one call.

Errors follow the pattern already in getMembers. A WFSSecurityException, for example the one thrown when a search result lacks the member attribute, is rethrown unchanged. Any other BridelinException, which includes a PlugInException from getPrincipalID, is wrapped in a new WFSSecurityException with a location tag. Because getMembers already catches WFSSecurityException before BridelinException, the same ordering compiles here. The helper declares BridelinException so that getPrincipalID on arbitrary principals can be called without wrapping at each level.

Order matters for tests, so I make it explicit. The walk is depth first: a member, then, if it is a group, its members before the next sibling. Suppose Sales has members alice and EMEA, and EMEA has members bob, alice and Sales. Today Sales.getMembers() gives [alice, EMEA], and nothing else is offered. With the new lines, getMembers() still gives [alice, EMEA], and getAllMembers() gives [alice, EMEA, bob]. The second alice is skipped as already seen, and Sales is skipped because its own ID seeded the set. A group with no nested groups, say Support with [carol, dave], returns the same [carol, dave] from both methods.

The class header comment describes getMembers as resolving each member DN to a principal, which stays true. I extend it with one sentence describing the flattened lookup so the summary covers the new capability. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

A test should pin down several things. The direct list is unchanged. A user reachable through two subgroups appears once. A cycle between two groups terminates and does not list the starting group. The order is depth first. An empty group returns an empty array rather than null. A subgroup whose search result lacks the member attribute should surface the same WFSSecurityException text that getMembers raises, unwrapped.

@@ -4,7 +4,8 @@
  * principal URL, the member search and the translated name. getProperties assembles the group's
  * WebDAV principal properties by calling getPrincipalURL for the group and for each member that
  * getMembers returns. getMembers queries the directory for the group's member attribute and
- * resolves each member DN to a user or group principal.
+ * resolves each member DN to a user or group principal. getAllMembers expands nested groups
+ * depth first, listing each reachable principal once and stopping at membership cycles.
  */
 package com.bridelin.storageServer.api.directoryService;
 
@@ -31,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -200,6 +203,10 @@
 		return l_properties;
 	}
 
+	/**
+	 * Returns the group's direct members only, as listed in its member attribute; nested groups
+	 * appear as single entries and are not expanded. See getAllMembers for the expanded set.
+	 */
 	public Principal[] getMembers() throws WFSSecurityException 
 	{
 		Vector l_members = new Vector(); // this will contain Users and Groups
@@ -298,6 +305,56 @@
 	
     }
 
+	/**
+	 * Returns every principal reachable from this group: its direct members and, depth first,
+	 * the members of each nested DirectoryServiceGroup. Each principal appears once, in the order
+	 * it is first reached; the group itself is never listed and a membership cycle ends at the
+	 * first principal already collected.
+	 */
+	public Principal[] getAllMembers() throws WFSSecurityException
+	{
+		Vector l_members = new Vector();
+		Set l_seenIDs = new HashSet();
+		try
+		{
+			l_seenIDs.add(getPrincipalID());
+			collectMembers(this, l_members, l_seenIDs);
+		}
+		catch (WFSSecurityException l_wse)
+		{
+			throw l_wse;
+		}
+		catch (BridelinException l_xe)
+		{
+			throw new WFSSecurityException("DirectoryServiceGroup.getAllMembers()", l_xe);
+		}
+
+		Principal[] l_return = new Principal[l_members.size()];
+		l_members.copyInto( l_return);
+		return l_return;
+	}
+
+	/* Adds the members of p_group not yet in p_seenIDs, then descends into each new nested group */
+	private static void collectMembers(DirectoryServiceGroup p_group, Vector p_members, Set p_seenIDs)
+	throws BridelinException
+	{
+		Principal[] l_direct = p_group.getMembers();
+		for (int i=0; l_direct != null && i < l_direct.length; i++)
+		{
+			// A principal already collected, or a group already being expanded, is skipped,
+			// so a user in several subgroups is listed once and cycles end here.
+			if (!p_seenIDs.add(l_direct[i].getPrincipalID()))
+			{
+				continue;
+			}
+			p_members.add(l_direct[i]);
+			if (l_direct[i] instanceof DirectoryServiceGroup)
+			{
+				collectMembers((DirectoryServiceGroup) l_direct[i], p_members, p_seenIDs);
+			}
+		}
+	}
+
 	public com.bridelin.storageServer.api.directoryService.Domain getDomain()
 	{
 		return m_domain;
